Closing the "card linked" bottom sheet always presses back on the host activity, whichever screen opened it. A fragment that wants something else to follow, such as refreshing its own content or moving on to another step, has no say. The sheet declares OnCloseDialogListener, but closing never calls it. A fragment that shows the sheet on its child fragment manager and implements that interface should be told once when the sheet closes, in place of the back press, and this should still work after a screen rotation. Openers that do not listen must keep today's back step.

Today the end of the sheet's life has exactly one outcome. In onDestroy, after the super call, the code checks isRemoving() and, when it is true, calls requireActivity().onBackPressed(). The button, a swipe and the back key all arrive there, as the comment above the method says. That suits an opener whose only wish is to be left behind, but it fixes the next step inside the sheet, and the opener cannot alter it.

The file already has the vocabulary for something better. OnCloseDialogListener sits right below onDestroy with its single method onCloseDialogListener(), yet the closing code goes straight to the back press and consults nobody. A fragment that implements the interface today gains nothing by it. So the need is less a new concept than a connection between the closing path and an interface that is already public.

The first question is how the sheet gets hold of the listener. The obvious route is another argument to newInstance, kept in a field the way the activity is. I reject that because of what the constructor comment says: the system re-creates the sheet through the no-arg constructor. After a rotation such a field would be null, and the sheet would silently fall back to the back press, the very behaviour the opener wanted to avoid. Looking the listener up from the fragment hierarchy at the moment of closing does not have that weakness, since the restored sheet is attached to the restored opener.

So I start at getParentFragment() and walk upwards until a fragment implements OnCloseDialogListener. Going further than the direct parent matters little in the simple case, but it lets a container fragment sit between the opener and the sheet, and the nearest listener wins. I leave the activity out of the search on purpose. It is already told through its own back press, and asking it as well would blur which of the two signals applies. The price is that a fragment has to show the sheet on its child fragment manager to be found, so that condition belongs in the comment on newInstance.

The second question is whether a listener is told in addition to the back press or in place of it. It has to be in place of it. If the back press also ran, a fragment that wants to stay and refresh itself would probably be taken off the screen right after being notified. With the two as strict alternatives, a listener that does want the back step can take it itself, and the comments should say so.

Concretely, suppose a fragment implements the interface, shows the sheet on its child manager, and the user swipes it away. isRemoving() is true. Under the present lines the activity gets one onBackPressed() and the fragment gets no call. Under the new ones findCloseListener() returns that fragment, onCloseDialogListener() runs once and the activity gets no back press. If the same sheet is shown on the activity's manager instead, getParentFragment() is null, the loop never starts, the lookup returns null, and the activity gets its single back press just as now. On a rotation isRemoving() is false, and neither version does anything.

I keep the trigger in onDestroy behind isRemoving() instead of moving it to the dialog's dismiss callback. That condition already separates a real close from the activity going away, and the dismiss callback may also fire while the view is torn down for a rotation. One consequence deserves a warning on the interface: the listener runs while the sheet is still being taken down, probably inside the fragment manager's own transaction. An immediate pop or commit on that manager can fail at that point, whereas commit() and popBackStack() are queued and safe, so the contract should steer implementers to those.

For existing callers the signature of newInstance stays as it is. CambiarTarjetaOmonelFragment and VincularTarjetaOmonelFragment both pass it their bottomNavigationActivity, and those calls compile unchanged. They would see different behaviour only if they, or a fragment they are nested in, already implement OnCloseDialogListener and the sheet is shown on a child manager. That is unlikely, as implementing it has had no effect on closing so far, but it still has to be checked. The comments on the class, the constructor and onDestroy all speak of the back step as the only outcome, so they need rewording too.

Tests should pin down four cases with a fake host activity that counts back presses. A listening parent gets exactly one call and the activity none, whether the sheet closes by the button or by cancelling the dialog. A parent that does not listen leaves one back press. A listening grandparent above a plain parent is found. Finally, re-creating the activity while the sheet is open triggers neither signal, and closing the restored sheet afterwards calls the new opener instance and not the old one.

@@ -7,14 +7,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zenvenor.appsorianasf.BottomNavigationActivity;
 import com.zenvenor.appsorianasf.R;
 import com.zenvenor.appsorianasf.core.utils.OnSingleClickListener;
 
 /**
- * Bottom sheet shown after a card is linked. The Finalizar button closes it, and closing it also
- * steps the host activity back one screen.
+ * Bottom sheet shown after a card is linked. The Finalizar button closes it. What follows is up to
+ * the screen that opened it: a fragment that shows the sheet on its child fragment manager and
+ * implements {@link OnCloseDialogListener} is told of the close. Without such a fragment the host
+ * activity steps back one screen.
  */
 public class TarjetaVinculadaBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private Button btnFinalizar;
@@ -24,12 +28,18 @@
 
     /**
      * Private, so newInstance is the only way to create one (the system re-creates it through the
-     * no-arg one). The back step taken in onDestroy goes to the activity the sheet is on.
+     * no-arg one). No listener is taken here, as a sheet re-created that way would have lost it.
+     * The back step, when closing comes to it, goes to the activity the sheet is on.
      */
     private TarjetaVinculadaBottomSheetDialogFragment(BottomNavigationActivity bottomNavigationActivity) {
         this.bottomNavigationActivity = bottomNavigationActivity;
     }
 
+    /**
+     * To choose what follows the sheet, the opening fragment implements
+     * {@link OnCloseDialogListener} and shows the sheet on its getChildFragmentManager(). Shown on
+     * any other manager the sheet does not find that fragment and takes the back step.
+     */
     public static TarjetaVinculadaBottomSheetDialogFragment newInstance(BottomNavigationActivity bottomNavigationActivity) {
         return new TarjetaVinculadaBottomSheetDialogFragment(bottomNavigationActivity);
     }
@@ -56,17 +66,49 @@
 
     /**
      * Runs however the sheet closes, whether by the button, a swipe or the back key, so each of
-     * them also triggers the activity's back press. It runs too when the activity itself goes
-     * (a turn of the screen), and then presses nothing: the sheet comes back on the new activity.
+     * them leads to the same next step. It runs too when the activity itself goes (a turn of the
+     * screen), and then does nothing: the sheet comes back on the new activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leave the screen behind the sheet as well once the sheet goes away
-        if (isRemoving()) requireActivity().onBackPressed();
+        if (isRemoving()) leaveSheet();
     }
 
+    /**
+     * Hands over to the opening fragment if it listens, and otherwise leaves the screen behind the
+     * sheet as well. Never both: a listener that wants the back step takes it itself.
+     */
+    private void leaveSheet() {
+        OnCloseDialogListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onCloseDialogListener();
+        } else {
+            requireActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the nearest listening fragment among those the sheet is nested in, or null. It is
+     * looked up on closing, not stored, so that a turn of the screen leads to the new fragment.
+     */
+    private OnCloseDialogListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCloseDialogListener) return (OnCloseDialogListener) parent;
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * For a fragment that opens the sheet and decides itself what follows it.
+     */
     public interface OnCloseDialogListener {
+        /**
+         * Called once when the sheet closes, in place of the activity's back press. The sheet is
+         * still being taken down, so use commit() or popBackStack(), not their immediate forms.
+         */
         void onCloseDialogListener();
     }
 
